The wallet reloads its tickets once a minute, and an app that embeds the SDK cannot change that. A minute is wasteful for an app that only shows tickets now and then, and slow for one used at the gate. Let the host app choose the delay between ticket syncs, from 10 seconds to 24 hours, through setTicketSyncInterval on the SDK instance, in milliseconds. Values outside that range should be refused with an IllegalArgumentException. A new delay should also reach a sync that is already counting down, but must never start a stopped one. Apps that choose nothing keep the one-minute rhythm.

The ticket sync is a chain of one-shot countdowns. synchTicketModel creates a TicketCountTime with 60000 and 1000, and when that finishes, onFinish reloads the tickets and creates the next one with the same two numbers. The delay is therefore a literal written in two places, and nothing a host app can call influences either of them. That is the whole cause: the rhythm is a reasonable default that has no way to be anything else.

I want one static value that both places read. It has to be static because TicketCountTime is a static nested class and onFinish has no WalletSdk instance at hand, and because downTime and the other session fields beside it are static already. A parameter on synchTicketModel would look smaller, but it would only cover the first countdown; the renewal in onFinish would fall back to a minute unless the timer also carried its own delay. A setter on the singleton also fits how the host already talks to the SDK, by way of getInstanceSdk.

The setter needs both a lower and an upper bound. A zero or negative delay makes a countdown finish at once, and since onFinish starts the next one, the result would be reload after reload with no pause. A huge value is just as bad for a less obvious reason: CountDownTimer counts down the whole delay, so something like Long.MAX_VALUE would in practice never finish and the tickets would never reload. Ten seconds and 24 hours keep well clear of both ends. I refuse bad values with IllegalArgumentException instead of quietly clamping them, because a wrong unit, such as 30 meant as seconds, is a programming mistake the host should see straight away.

Take 300000 as an example. Today the reloads come about 60, 120, 180, 240 and 300 seconds after the sync starts, whatever the host would like. With the value set beforehand, the first reload comes at about 300 seconds and the next at about 600. With 5000 the call throws and the previous delay stays in force, because the check comes before the assignment.

A change during a running countdown deserves care. If the value were only stored, a host going from an hour down to 30 seconds could wait most of that hour before noticing. So when downTime is set, I cancel it and start a new countdown through synchTicketModel. The new delay counts from the call: 40 seconds into a one-minute countdown, choosing 30000 puts the next reload at about 70 seconds, not 60. When downTime is null, nothing is started, so choosing a delay before login is only remembered. Passing the value already in force returns early; otherwise a host that sets it on every screen would keep pushing the next reload away.

CountDownTimer delivers its callbacks on the looper of the thread that creates it, so a restart from a plain background thread would fail. I state in the method comment that it belongs on the main thread, which is probably where login runs as well, and add no locking.

One existing habit stays as it is. synchTicketModel overwrites downTime without cancelling what was there, so if it is called twice in a row, the earlier countdown still finishes on its old schedule. After that it cancels the newer one and renews with the current delay, so the chosen rhythm settles after at most one old round. Changing that would shift when existing apps reload after a repeated login, which is a separate decision.

Tests should pin down that 9999 and 86400001 throw while 10000 and 86400000 pass, that an untouched SDK still counts 60000, that a change replaces a running downTime but leaves a null one null, and that repeating the current value keeps the same timer object. A renewal after onFinish should also use the chosen delay, since that is the place most easily forgotten. The comments that promise a minute need to speak of the chosen delay instead.

@@ -2,7 +2,8 @@
  * Process-wide entry point of the wallet: a lazily created singleton backed by static context,
  * database and session fields. init must run before login or logout, because both paths throw when
  * no context is set. Login checks the user id and token, wipes local data when a different user
- * signs in, and saves the token. It then starts a self-renewing 60-second ticket sync and opens
+ * signs in, and saves the token. It then starts a self-renewing ticket sync, which runs every 60
+ * seconds unless setTicketSyncInterval has chosen another delay, and opens
  * the wallet list or an order detail, chosen by option type. Logout deletes the local data.
  */
 package cn.ixtanix.ralberel;
@@ -38,6 +39,14 @@
     public static String orderId = "";
     public static long compairTime = 0;
     public static TicketCountTime downTime = null;
+
+    /**
+     * Bounds for the delay between two ticket syncs, in milliseconds: 10 seconds to 24 hours.
+     */
+    public static final long MIN_SYNC_INTERVAL = 10 * 1000L;
+    public static final long MAX_SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
+    // One minute until the host app chooses another delay.
+    private static long syncInterval = 60 * 1000L;
 
     public static int optionType = 2;
 
@@ -146,10 +155,30 @@
         mLogout.getLogoutResult();
     }
 
+    /**
+     * Sets the delay between two ticket syncs in milliseconds. It may be called before or after
+     * login, on the main thread. A running countdown starts over with the new delay, while a
+     * stopped sync stays stopped.
+     */
+    public void setTicketSyncInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SYNC_INTERVAL || intervalMillis > MAX_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("同步间隔必须在10秒到24小时之间!");
+        }
+        // Repeating the current value must not push the next sync further away.
+        if (intervalMillis == syncInterval) {
+            return;
+        }
+        syncInterval = intervalMillis;
+        if (downTime != null) {
+            downTime.cancel();
+            synchTicketModel();
+        }
+    }
+
     public void synchTicketModel() {
-        // The timer runs 60000 ms in total with 1000 ms ticks. Only onFinish does any work, so
-        // this acts as a one-minute delay.
-        downTime = new TicketCountTime(60000, 1000);
+        // The timer runs for syncInterval in total with 1000 ms ticks. Only onFinish does any
+        // work, so this acts as a plain delay.
+        downTime = new TicketCountTime(syncInterval, 1000);
         downTime.start();
     }
 
@@ -165,14 +194,14 @@
 
         @Override
         public void onFinish() {
-            // The timer reloads tickets, then replaces itself with a fresh 60-second timer, so the
-            // sync repeats every minute until onDestroy cancels it.
+            // The timer reloads tickets, then replaces itself with a fresh timer, so the sync
+            // repeats every syncInterval until onDestroy cancels it.
             MainDataContraller.loadTicketsUpdataId(mContext, null);
             if (downTime != null) {
                 downTime.cancel();
                 downTime = null;
             }
-            downTime = new TicketCountTime(60000, 1000);
+            downTime = new TicketCountTime(syncInterval, 1000);
             downTime.start();
         }
     }
